The "delete all bookmarks" action in the toolbar menu is always offered, even when there is nothing to delete. This happens while the list is still loading, after a load that returned no bookmarks, after a successful delete-all, and after the user removes the last row one by one. Tapping it then asks the user to confirm, and only afterwards says the bookmark list is empty. The action should appear only while at least one bookmark is listed, and it should follow the list as it loads, refreshes and shrinks.

Today the bookmark menu is inflated in onCreateOptionsMenu and nothing else touches it. The class declares a menuItemDeleteAllBookmark field for the delete-all item, but nothing ever assigns it. So the item stays visible for the whole life of the screen. When the user taps it, showDialogDeleteBookmarks always builds the confirmation dialog. Only when the positive button reaches deleteAll does the check on adapter != null and adapter.getItemCount() > 0 run, and if that fails it shows the data_bookmark_empty toast. On an empty screen the user is asked to confirm deleting everything, and is then told there was nothing to delete.

There are three concrete cases. First, a load that returns an empty list: loadBookmarkData hides the swipe layout and shows mLLError, yet the menu still offers delete-all. Second, a successful deleteAll: adapter.clear() empties the list and the empty view appears, and the item stays visible. Third, single deletes through delete(), which call adapter.removeItem(position) and can bring the count to zero without any change to the menu.

My plan is to put the existing field to use. onCreateOptionsMenu will look up R.id.action_delete_bookmark with menu.findItem and store it. A small private helper will then set the item visible exactly when adapter is non-null and adapter.getItemCount() is greater than 0. The helper gets called wherever the adapter's contents change:
- in onSuccess of loadBookmarkData after the new adapter is set,
- in deleteAll's success branch after notifyDataSetChanged,
- in delete() after the row is removed and the stored article deleted,
- once in onCreateOptionsMenu itself.

I could call invalidateOptionsMenu at each of those points and let onCreateOptionsMenu recompute everything. That rebuilds the whole menu for a single flag, though. The field already exists and suggests the simpler route of holding the item and toggling it. Another choice is setEnabled instead of setVisible. A disabled icon with no explanation is less clear than an absent one, and the empty view already tells the user why there is nothing to act on, so I prefer visibility.

Ordering matters. loadBookmarkData starts in onViewReady, and its callback may arrive before or after the menu is created. If it arrives first, menuItemDeleteAllBookmark is still null. So the helper returns early on a null item, and onCreateOptionsMenu applies the current state right after the lookup. If the menu comes first, adapter is still null and the item starts hidden, which is correct while the spinner is running. A later onSuccess then reveals it. onError and a null list in onSuccess leave the adapter unchanged, so they need no call; the item keeps whatever state matches the current adapter.

Two worked examples. First, a load returns three bookmarks and the user swipes away all three with delete(). Today the item remains, and a tap opens the dialog and then the empty toast. With the change, the item appears when the three rows arrive and disappears when the count reaches 0 after the third removeItem. Second, a load returns an empty list. Today mLLError shows and the menu still offers delete-all. With the change, the new adapter has getItemCount() of 0 and the item is hidden from the start. If a later swipe refresh returns items, the helper runs again in onSuccess and shows the item.

Everything else keeps its current behaviour. deleteAll keeps its own guard and the empty toast, since the dialog could in principle already be open when the list empties. The "Success" check, the request parameters, the DatabaseController calls and the 20 ms reset of start in delete() are all untouched. The comments on deleteAll and delete stay accurate because neither described the menu. I will give the field a short comment saying what it now holds and when it is null.

A test should pin down a few things:
- The item is hidden before any load completes.
- It is visible after a load with at least one bookmark and hidden after a load with none.
- It is hidden after a successful deleteAll.
- It is hidden after the last single delete, while a delete that leaves rows keeps it visible.
- Creating the menu after the load has already finished still gives the right visibility.

@@ -86,6 +86,10 @@
     LinearLayout mLLMoreArticle;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+    /**
+     * The delete-all item from bookmark_menu, looked up in onCreateOptionsMenu; null until the
+     * menu exists. Its visibility follows whether the adapter currently holds any rows.
+     */
     private MenuItem menuItemDeleteAllBookmark;
     /**
      * Set once in onViewReady; later code in this class also calls
@@ -213,6 +217,8 @@
                     adapter = new BookmarkAdapter(getActivity(), bookmarkItems);
                     mRecyclerView.setAdapter(adapter);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // Delete-all is offered only when the new list has at least one row.
+                    updateDeleteAllMenuItem();
                     // An empty result hides the whole swipe layout and shows mLLError; this method
                     // does not switch them back when a later load returns items.
                     if (adapter.getItemCount() == 0) {
@@ -273,6 +279,8 @@
                             // no DatabaseController call.
                             adapter.clear();
                             adapter.notifyDataSetChanged();
+                            // The list is now empty, so there is nothing left to delete.
+                            updateDeleteAllMenuItem();
                             // Right after clear() the count is 0, so the empty view replaces the
                             // list.
                             if (adapter.getItemCount() == 0) {
@@ -311,6 +319,8 @@
             adapter.removeItem(position);
             DatabaseController.getInstance()
                     .deleteArticle(path, String.valueOf(getUserPreferences().getUserId()));
+            // Removing the last row hides the delete-all item.
+            updateDeleteAllMenuItem();
         }
         // A Handler created without a Looper binds to the calling thread's looper, so the reset of
         // start runs on that thread about 20 ms later.
@@ -326,7 +336,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bookmark_menu, menu);
+        menuItemDeleteAllBookmark = menu.findItem(R.id.action_delete_bookmark);
+        // The bookmark load may already have finished, so apply the current state right away.
+        updateDeleteAllMenuItem();
         return true;
+    }
+
+    /**
+     * Shows the delete-all item only while the adapter exists and has at least one row. Does
+     * nothing before the menu has been created; onCreateOptionsMenu applies the state then.
+     */
+    private void updateDeleteAllMenuItem() {
+        if (menuItemDeleteAllBookmark == null) {
+            return;
+        }
+        menuItemDeleteAllBookmark.setVisible(adapter != null && adapter.getItemCount() > 0);
     }
 
     @Override
